On a rooted device the image and sound gallery opens as an empty grid. The items only exist once a book lookup finishes, and nothing on screen says that anything is loading. A slow lookup therefore looks like a gallery with no content.

Show a centred spinner while the lookup runs, and bring up the grid only when the lookup has ended. If the lookup fails or returns invalid data, the spinner goes away and the grid appears empty, as it does now. A grid restored after recreation stays in place. Classwork and non-rooted galleries should open immediately, without a spinner.

onCreate picks one of three ways to fill contents. The classwork and non-rooted branches fill it synchronously. The last branch, for a rooted device, only starts getDocumentByBookIdForOnlinePlaying, which delivers on the ui scheduler later. Right after the branches, the same method adds ImageGridFragment whichever branch ran, so in the rooted case the fragment goes up over an empty list.

That matters because the adapter reads contents by position. When the lookup succeeds, the callback calls createGalleryItemsForOnlinePlaying and does nothing else: it sends no signal to the fragment from here. Whether the fragment has some way of its own to notice the late items would still have to be checked. Even if it does, the user looks at a blank screen for the whole wait, with no way to tell loading from an empty gallery.

Take a gallery of 12 items on a rooted device with a lookup that needs two seconds. Today the fragment is added during onCreate while contents.size is 0, and the items arrive two seconds later behind it. With the new order a spinner sits in the middle of the screen for those two seconds, then it is taken away and the fragment is added when contents.size is already 12. For the same 12 items on a non-rooted device, contents is full before the fragment is added today, and that remains so, with no spinner at any point.

I considered keeping the early fragment and telling it to refresh when the items come in. That would need a refresh entry point on ImageGridFragment and would spread the change over two classes, while the activity already knows exactly when the data is ready. Delaying the fragment keeps the decision where the lookup is. For the spinner I use a plain ProgressBar placed with addContentView and centred through FrameLayout.LayoutParams, so no layout resource or text is needed.

Moving the transaction into a callback changes its risks. In onCreate a plain commit is safe, but a lookup can end after the user has left the screen and the state has been saved, and commit would then throw. I use commitAllowingStateLoss instead. Losing that transaction is harmless: if the activity is rebuilt, onCreate runs again, finds no fragment under TAG and goes through the same steps. A finishing or destroyed activity is a different matter, since a transaction there is useless or throws, so showGrid returns at once in that case. The disposable is only registered when disposables is not null, which is one more reason not to assume that a late callback can never arrive.

Both ends of the lookup have to clear the spinner, otherwise a failure would leave it turning forever. An INVALID_DATA result still skips building the items, and an error is still logged through Timber. In either case showGrid then runs and the user gets the empty grid, the same end state as today. A proper error message would need wording and a string resource, so I leave that out.

Recreation needs some care. The fragment manager may already have restored the grid before the lookup starts again. The tag check moves along with the transaction, so no second fragment is stacked on top; the spinner simply shares the content view with the restored grid until the lookup ends. I don't replace the restored fragment, because that would throw away its state and could disturb whatever else it has opened. A restored grid therefore still depends on its own handling of late items, exactly as now.

Tests should hold the lookup open and check that a spinner is present and no fragment exists under TAG, then release it and check that the spinner is gone and the fragment finds a filled contents. The same end check belongs on an INVALID_DATA result and on an error, with contents empty. Classwork and non-rooted starts should have the fragment and no spinner straight away. The extras are untouched, so the code in ExtraPlayer.kt that opens this screen with an intent needs no change.

@@ -8,6 +8,11 @@
 package eu.weldador.mozabook.ui.extraplayers.gallery
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import dagger.android.AndroidInjection
 import eu.weldador.mozabook.beans.GalleryItem
 import eu.weldador.mozabook.database.relations.MbBookWithLicenseAndDownloadData
@@ -39,6 +44,10 @@
      * pager when a cell is tapped.
      */
     val contents = ArrayList<GalleryItem>()
+    /**
+     * The spinner on screen while the book lookup runs; null at any other time.
+     */
+    private var lookupIndicator: View? = null
     @Inject
     lateinit var schedulers: BaseSchedulerProvider
     @Inject
@@ -64,18 +73,16 @@
         }
 
         // Classwork is checked before the root check. On a rooted device contents stays empty
-        // until the book lookup returns.
+        // until the book lookup returns, so a spinner is shown and the grid is added afterwards.
         if (fromClasswork) {
             createClassworkGalleryItems()
+            showGrid()
         } else if (!RootUtils.isDeviceRooted()) {
             createGalleryItems(savedInstanceState)
+            showGrid()
         } else {
+            showLookupIndicator()
             getDocumentByBookIdForOnlinePlaying(docCode!!)
-        }
-        // The tag check keeps a recreated activity from adding a second fragment on top of the one
-        // restored by the fragment manager.
-        if (supportFragmentManager.findFragmentByTag(TAG) == null) {
-            supportFragmentManager.beginTransaction().add(android.R.id.content, ImageGridFragment(), TAG).commit()
         }
     }
 
@@ -204,7 +211,8 @@
 
     /**
      * The lookup runs on the io scheduler and delivers on the ui scheduler, so contents is changed
-     * on the main thread. An INVALID_DATA result is ignored, and errors are only logged.
+     * on the main thread. An INVALID_DATA result adds no items, and errors are logged; the grid is
+     * shown in every case, so after a failure it is empty.
      */
     private fun getDocumentByBookIdForOnlinePlaying(docCode: String) {
         val single = getBookUseCase.invoke(docCode)
@@ -214,11 +222,40 @@
             if (book != MbBookWithLicenseAndDownloadData.INVALID_DATA) {
                 createGalleryItemsForOnlinePlaying(book)
             }
+            showGrid()
         }) { throwable ->
             Timber.e(throwable)
+            showGrid()
         }
         if (disposables != null) {
             disposables!!.add(disposable)
+        }
+    }
+
+    private fun showLookupIndicator() {
+        val indicator = ProgressBar(this)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        lookupIndicator = indicator
+    }
+
+    /**
+     * Removes the spinner, if there is one, and adds the grid fragment. After a book lookup this
+     * can run when the state is already saved, so the transaction allows state loss; a recreated
+     * activity adds the fragment again.
+     */
+    private fun showGrid() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        lookupIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        lookupIndicator = null
+        // The tag check keeps a recreated activity from adding a second fragment on top of the one
+        // restored by the fragment manager.
+        if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, ImageGridFragment(), TAG)
+                .commitAllowingStateLoss()
         }
     }
 
